The featured shop banner never gets taller than its fixed default height of 0.234 times the screen width. A banner image with a taller aspect ratio is scaled to the full width and then simply cut off at the bottom. Please add an option, off by default, that lets the banner grow to show a taller image in full, up to a configurable maximum height ratio.

Also, a holder that is reused for new data currently keeps whatever height the previous image gave it. Each new load should start again from the default height, so one image's size does not leak into the next.

Today the constructor fixes the banner at the display width and a height of `(int)(mWidthPx * ratio)`, with `ratio` at 0.234. `onLoadingComplete` scales the bitmap with a matrix so its width fills the view. It then computes `calcH`, the height the scaled image really needs, and changes the layout height only when `mBannerHeight > calcH`. So the banner can shrink but never grow. A taller image keeps the default height and is cropped. The matrix scales from the top-left corner, so everything below the default height is cut off.

For a 720 x 480 bitmap on a 1080 px screen, the scale is about 1.5 and `calcH` is 480 * 1080 / 720 = 720. The condition `252 > 720` is false, so the view stays at 252 px and only the top 168 source pixels show. For a shop banner with any text near the bottom, that is a real loss. Fitting the image fully is a reasonable thing to want, but it can't simply become the default. A very tall image would then take over the search results, and the present look for existing banners must stay. So it becomes an opt-in setting with a cap.

There is a second, related weakness. The layout height is written only when it shrinks, and nothing ever writes it back. If a holder first shows a 720 x 120 image, `calcH` is 180 and the view drops to 180. When `bindData` later receives a different object and `initBanner` loads a 720 x 480 image, `252 > 720` is false again, so nothing touches the height and the banner stays at 180 px. Once growing is possible the problem gets worse: a grown height would also carry over. So every load has to start from the default height. I'll do that at the top of `initBanner`, before the load begins. That way the placeholder shown in `onLoadingStarted` and `onLoadingFailed` also appears at the default size, as the constructor intended.

I'll add two fields next to `ratio`. `mFitTallerImage` is false by default, so the adapter, which only calls `newInstance` and `bindData`, sees no change apart from the height reset. `mMaxHeightRatio` defaults to 0.5. I express the cap as a height-to-width ratio rather than a pixel count because everything else here is derived from the display width. A ratio keeps the banner's proportions the same across screens, just as `ratio` does.

Two public setters expose the option. `setMaxHeightRatio` has to reject values that would make no sense. A NaN or a value below the default `ratio` falls back to `ratio`, so the cap can never hold a taller image below the default height. A shorter image still shrinks exactly as before. I also compute the cap with `Math.max(mBannerHeight, ...)`. Truncating `mWidthPx * mMaxHeightRatio` then cannot land a pixel under `mBannerHeight` when the two ratios are equal. An infinite ratio is allowed and in effect means no cap, since `(int)` of infinity is `Integer.MAX_VALUE` and `Math.min` with `calcH` then picks `calcH`.

Both setters only act when the value actually changes. If a holder is already bound, they call `initBanner` again so the new setting takes effect at once instead of waiting for the next data object. `bindData` deliberately skips reloading when the same object arrives again, so without this a setter called after binding would appear to do nothing. `setMaxHeightRatio` reloads only while fitting is on, because the cap has no effect otherwise. The reload goes through the same path as a normal bind. It resets the height, loads the image again, which the image loader probably serves from its memory cache, and reinstalls the click listener with the same `connUrl`.

To avoid repeating the cast-and-set sequence in three places, I'll add a small `applyBannerHeight(int)` helper. It writes the height into the `LinearLayout.LayoutParams` and calls `setLayoutParams` only when the value differs. That avoids a needless layout request when the reset in `initBanner` finds the view already at the default height. The existing shrink branch switches to this helper without changing what it does: it still sets `(int) calcH` under the same `mBannerHeight > calcH` condition.

The new branch runs only when fitting is enabled and `calcH > mBannerHeight`. It sets `Math.min((int) calcH, getMaxBannerHeight())`. When `calcH` equals the default height, neither branch fires, and the view keeps the height the reset just gave it. The matrix scale is untouched. Width still fills the view and the image is still anchored top-left, so a capped image is cropped at the bottom exactly as every tall image is today, just less severely.

Worked through with fitting enabled and the default cap on a 1080 px display: `getMaxBannerHeight()` is max(252, (int)(1080 * 0.5)) = 540. The 720 x 480 bitmap gives `calcH` 720, so the view becomes 540 instead of 252. With `setMaxHeightRatio(1.0f)` it becomes the full 720 and nothing is cropped. A 720 x 120 bitmap still gives 180, below 252, and shrinks to 180 whether fitting is on or off. With fitting off, the 720 x 480 case stays at 252 as before.

Two comments become false and need mending. The class header says only that the view is made shorter. It should also mention the optional growth and that each load starts from the default height. The inline example in `onLoadingComplete` ends with "a taller image keeps the default height". That is now true only when fitting is off, so I'll extend it with the 720 x 480 example and its 540 px result.

I'm leaving some things alone: the `ratio` value itself, the reference check in `bindData`, the placeholder handling, and the scale computation through `dipToPx`. None of them bear on this option. The unused `imageLoader` and `displayImageOptions` fields also stay; they are private and nothing in the class reads them, so removing them would be a separate cleanup.

A test should pin down several things with a fixed display width of 1080. First, with fitting off, a 720 x 480 bitmap leaves the height at 252 and a 720 x 120 one gives 180. Second, with fitting on, the 720 x 480 bitmap yields 540, or 720 after `setMaxHeightRatio(1.0f)`. Third, `setMaxHeightRatio(0.1f)` and NaN both behave like the default ratio. Fourth, binding a second data object after a shrunk or grown image first returns the view to 252 before the new image's height is applied.

@@ -3,8 +3,10 @@
  * link URL. The constructor sizes the image view to the display width and a height of 0.234 times
  * that width. bindData stores the shop data and, only for a different object, initBanner loads the
  * image asynchronously. On completion the bitmap is scaled by a matrix to fill the width, and the
- * view is made shorter when the scaled image is shorter than the default height; loading and
- * failure both show a centered placeholder.
+ * view is made shorter when the scaled image is shorter than the default height. When fitting of
+ * taller images is enabled, the view also grows for a taller image, up to a maximum height ratio.
+ * Each load starts again from the default height; loading and failure both show a centered
+ * placeholder.
  */
 package net.sytador.common.shopping.search.keyword.holder;
 
@@ -51,6 +53,17 @@
      */
     private float ratio = 0.234f;
 
+    /**
+     * When true, an image whose scaled height exceeds the default height makes the banner taller
+     * instead of being cropped at the default height. Off by default.
+     */
+    private boolean mFitTallerImage = false;
+    /**
+     * Upper bound, as a height-to-width ratio, for a banner grown by a taller image: on a 1080 px
+     * wide display, (int)(1080 * 0.5) gives 540 px. Never lower than the default ratio.
+     */
+    private float mMaxHeightRatio = 0.5f;
+
     public static FeaturedShopBannerViewHolder newInstance(ViewGroup parent, int position) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_shop_banner, parent, false);
         itemView.setTag(position);
@@ -72,6 +85,34 @@
         mBannerView.setLayoutParams(params1);
     }
 
+    /**
+     * Enables or disables growing the banner for images taller than the default height. A change
+     * on an already bound holder reloads the current banner so it takes effect at once.
+     */
+    public void setFitTallerImage(boolean fitTallerImage) {
+        if (mFitTallerImage != fitTallerImage) {
+            mFitTallerImage = fitTallerImage;
+            if (mShopInfoData != null) {
+                initBanner();
+            }
+        }
+    }
+
+    /**
+     * Sets the largest height-to-width ratio a taller image may grow the banner to. Values below
+     * the default ratio, or NaN, fall back to the default ratio, so the cap never holds a taller
+     * image below the default height.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        float newRatio = (Float.isNaN(maxHeightRatio) || maxHeightRatio < this.ratio) ? this.ratio : maxHeightRatio;
+        if (mMaxHeightRatio != newRatio) {
+            mMaxHeightRatio = newRatio;
+            if (mFitTallerImage && mShopInfoData != null) {
+                initBanner();
+            }
+        }
+    }
+
     public void bindData(FeaturedShopInfo shopInfoData) {
         // The check is by reference: binding the same object again skips reloading, while an equal
         // but distinct object reloads the image.
@@ -86,6 +127,10 @@
 
         String imageUrl = mShopInfoData.getBannerImageUrl();
         final String connUrl = mShopInfoData.getBannerConnUrl();
+
+        // Start every load from the default height, so a height set for a previous image on this
+        // reused holder does not carry over to the new one.
+        applyBannerHeight(mBannerHeight);
 
         // Loading through a listener instead of into the view lets each callback set the scale
         // type and, on success, resize the view itself.
@@ -119,15 +164,17 @@
                     matrix.setScale(scale, scale);
                     mBannerView.setImageMatrix(matrix);
 
-                    // shrink the banner when the scaled image is shorter than the default height
+                    // shrink the banner when the scaled image is shorter than the default height,
+                    // and grow it for a taller image when fitting taller images is enabled
                     float calcH = (loadedImage.getHeight() * getDispWidth()) / orgBW;
                     // A 720 x 120 bitmap on a 1080 px screen gives calcH = 120 * 1080 / 720 = 180,
-                    // below the default 252, so the view drops to 180; a taller image keeps the
-                    // default height.
+                    // below the default 252, so the view drops to 180. A 720 x 480 bitmap gives
+                    // calcH = 720: it keeps the default height unless fitting is on, in which case
+                    // the view grows to 720 capped at (int)(1080 * mMaxHeightRatio), 540 for 0.5.
                     if (mBannerHeight > calcH) {
-                        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) mBannerView.getLayoutParams();
-                        params2.height = (int) calcH;
-                        mBannerView.setLayoutParams(params2);
+                        applyBannerHeight((int) calcH);
+                    } else if (mFitTallerImage && calcH > mBannerHeight) {
+                        applyBannerHeight(Math.min((int) calcH, getMaxBannerHeight()));
                     }
                 }
             }
@@ -152,6 +199,21 @@
         return m.widthPixels;
     }
 
+    /**
+     * Largest height a taller image may grow the banner to, never below the default height.
+     */
+    private int getMaxBannerHeight() {
+        return Math.max(mBannerHeight, (int) (mWidthPx * mMaxHeightRatio));
+    }
+
+    private void applyBannerHeight(int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mBannerView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            mBannerView.setLayoutParams(params);
+        }
+    }
+
     private int dipToPx(int dip) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, itemView.getContext().getResources().getDisplayMetrics());
     }
